The last registration screen shows the candidate either an OTR number or, when none was issued, a reference number. The candidate needs that number again later, yet tapping it does nothing, so it has to be memorised or retyped by hand. Tapping the number should copy it to the clipboard, without stray spaces around it, and the candidate should be told which kind of number was copied, without a second message where Android already shows its own. A screen reader should announce the tap as a copy. If the number is blank, there should be nothing to tap.

The final registration step puts one number on screen in `otrNumberTextView`. When an OTR id is present the text is `response.otrId`, otherwise it is `response.referenceNo`. That number is the main thing the candidate takes away from the screen, and the present code offers no help in keeping it.

The gap is easy to locate. At the end of `onViewCreated` the number view gets a click listener whose body is empty. This is slightly worse than having no listener, because setting one marks the view as clickable. Touch exploration then presents the number as something to activate, and activating it has no effect. Someone evidently meant the tap to do something, and copying is the natural meaning for a tap on an issued number.

Take a response with `otrId` "OTR2024001". Today the view shows OTR2024001, a tap runs the empty body, and the clipboard keeps whatever it held before. With the new lines the view shows the same text, a tap places OTR2024001 on the clipboard under the label "OTR number", and on a device with SDK 30 a short toast says "OTR number copied". Take a second response with a null `otrId` and `referenceNo` " REF778 ". The screen still shows the value exactly as received, but the clip holds REF778 and the toast reads "Reference number copied".

I want the two kinds of number kept apart in the message. They appear in the same view, and a candidate who holds only a reference number should not come away believing an OTR number was issued. The branch that fills the view already knows which kind it is dealing with, so each branch passes its own label at the point where it sets the text. The alternative is to fill the empty listener in place and test `otrId` again there, but that repeats a decision made a few lines earlier and lets the two tests drift apart.

The helper reads the number back from `otrNumberTextView.text` instead of taking it from the response. What is copied is therefore always what is displayed, apart from surrounding whitespace, and a null `referenceNo` needs no special handling because the view reports it as empty text. Trimming applies only to the copy. A stray space is harmless on screen but can make a pasted number fail in a form field, and I prefer to leave the displayed text alone.

A blank number is the edge case that decides where the listener is installed. The OTR branch cannot be blank, since it is guarded by `isNullOrBlank`, but the reference branch has no such guard and can be given an empty or missing value. Copying nothing would overwrite the candidate's clipboard and then claim success. The helper returns early in that case, so no listener is attached at all. The unconditional empty listener goes away with this, otherwise it would replace the real one and would keep a blank number clickable.

Confirmation depends on the platform version. From SDK 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level nothing tells the user that the tap worked, so the toast is needed there. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's version code name, so that the code does not rely on how recent the compile SDK is.

For accessibility, a clickable text is normally announced with a generic activation hint. I attach an accessibility delegate that gives the click action the platform's own `android.R.string.copy` label, which arrives already translated. The string is fetched once while the view is being set up, not inside the delegate, because the delegate can be asked for node information at moments I do not control and `getString` needs an attached fragment. The labelled click action needs SDK 21, which the project's minimum probably meets, but that should be checked.

The two labels and the toast wording are written in the class as English text. String resources would be the better home if the application is translated, and moving them there is a sensible follow-up, but this step is meant to stay within the fragment. The fragment is created elsewhere with its no-argument constructor, recognised by type in the registration activity, and cast from a payload in `ClickDispatcher`. None of that is affected, and the login button keeps its dispatcher with kind 7.

A test should pin down the clipboard content and label for both branches, using one response with an OTR id and one with only a reference number. It should also cover a reference number with surrounding spaces, where the display keeps them and the clip does not, and a blank reference number, where a tap leaves an existing clip untouched. The toast deserves one check at an SDK level below 33 and one at 33, since that boundary is the only version rule here. The number copied should also be checked against the displayed text in the face-auth mode, because that mode shares the OTR branch.

@@ -2,21 +2,27 @@
  * Shows the final registration step. It sets the host's step indicator to index 3 and reads an
  * OtrRegistrationResponse stored under "otrResp" in the arguments. If an OTR id is present, it
  * shows that id with its password message, and adds a face-auth message when otrMode is 2.
- * Otherwise it shows the reference number. The login button is handled by ClickDispatcher with
+ * Otherwise it shows the reference number. Tapping the shown number copies it to the clipboard;
+ * a blank number gets no tap action. The login button is handled by ClickDispatcher with
  * kind 7. onAttach refuses any host that does not implement OnBackPressedListener.
  */
 package app.aadhaar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.shuhart.stepview.StepView
 import `in`.gov.zalrabex.nspotr.R
 import `in`.gov.zalrabex.nspotr.model.Register.OtrRegistrationResponse
 import app.ui.callbacks.ClickDispatcher
 import register.OnBackPressedListener
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 
@@ -68,6 +74,7 @@
             faceAuthMessageTextView.visibility = View.GONE
 
             otrNumberTextView.text = response.otrId
+            offerNumberCopy(OTR_NUMBER_LABEL)
             // Mode 2 makes the face-auth message visible again after the line above hid it, and
             // fills it with the otr_pass_msg text.
             if (response.otrMode == 2) {
@@ -77,13 +84,54 @@
         } else {
             // Only a reference number was issued
             otrNumberTextView.text = response.referenceNo
+            offerNumberCopy(REFERENCE_NUMBER_LABEL)
         }
 
         // Login button click listener
         loginButton.setOnClickListener(ClickDispatcher(response, 7, this))
+    }
 
-        otrNumberTextView.setOnClickListener {
+    // Gives the shown number its tap action. The label names the number in the clip and in the
+    // confirmation, so that a reference number is not mistaken for an OTR number.
+    private fun offerNumberCopy(label: String) {
+        // Only the copy is trimmed. A stray space would otherwise be pasted with the number.
+        val number = otrNumberTextView.text.trim()
+        if (number.isEmpty()) {
+            return
         }
+        otrNumberTextView.setOnClickListener { copyNumber(it.context, label, number) }
+
+        // Lets a screen reader announce the tap as a copy. The text is read here because the
+        // delegate may be called when the fragment is no longer attached.
+        val copyActionText = getString(android.R.string.copy)
+        otrNumberTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        copyActionText
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyNumber(context: Context, label: String, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val OTR_NUMBER_LABEL = "OTR number"
+        private const val REFERENCE_NUMBER_LABEL = "Reference number"
+
+        // First SDK level on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 
